Every placement that uses the extended native layout gets the same wording and the same highlight. The title default and the header text are both the feed ads label, and the highlighted container always uses the safety background color with zero vertical padding. A placement that needs different values has to patch the builder afterwards.

Let whoever constructs the factory optionally choose the title default, the header text, the highlight color and the highlight's vertical padding in dp. Anything not chosen must behave as today, including construction without arguments. A negative padding should be rejected at construction.

The factory maps an `AdResourceProvider` onto a `NativeResourcesModelBuilder`, and four of the values in that mapping are fixed more tightly than they need to be. `withTitleDefaultText` and `withHeaderText` both resolve `resources.feedAdsLabel`, so the two texts can never differ. The highlight branch always resolves `resources.safetyBackgroundColor` and always passes `0.dpToPx()` as the vertical padding. The class has no constructor parameters, so a placement cannot influence any of this at the point where it picks the factory.

Changing the provider is not a good answer. Pointing `feedAdsLabel` at another string moves the title default and the header text together, and pointing `safetyBackgroundColor` elsewhere probably affects other places that read that color. A placement can call the setters again on the returned builder, but then it has to repeat the highlight condition itself, because the padding and the color only belong to the highlighted case. The choice should sit in the factory, next to the branch that uses it.

I prefer constructor parameters to extra parameters on `create`. `create` is an override of the method in `NativeAdFactory`, so its signature is shared with the other factories, and these values only mean something for this layout. They also describe the placement rather than a single call, whereas the flags passed to `create` can vary per call. A subclass per placement would be heavier, since it would need the class and some of its internals opened up just to replace four values.

The two texts and the color become nullable resource ids that default to null, and each one falls back to the provider with an elvis expression. I choose null over 0 as the marker for "not chosen" because the type then states that the value is optional, and no integer has a hidden meaning. The padding is a plain `Int` with a default of 0, because 0 dp is already the present value and needs no separate marker. All four parameters have defaults, so `ExtendedNativeAdFactory()` still compiles. `AdSlotListProvider` and `WrappingNativeAdFactory` both construct it that way, and they keep getting the same builder values.

Take a factory built with only a header text id, where `feedAdsLabel` resolves to "Ads" and the chosen id resolves to "Sponsored". Today there is no way to pass that id, and both `withTitleDefaultText` and `withHeaderText` receive "Ads". With the new parameter, `withHeaderText` receives "Sponsored", while `withTitleDefaultText` still receives "Ads" because its own id is null. Choosing one text never changes the other, which is the separation that is missing now.

For the highlight, take a padding of 8 dp on a call that reaches the `isNeedHighlighAdContainer` branch. The present code passes `0.dpToPx()`, which is zero pixels whatever the placement wants. The new code passes `8.dpToPx()`, which is probably 16 pixels on a screen with density 2. The color works the same way: a chosen id goes to `context.getColor`, and without one the call still receives `safetyBackgroundColor`.

The highlight values stay inside the highlight branch. If the transparent branch is taken, a chosen highlight color or padding has no effect, and a plain container ignores them too. I want the KDoc to say this, because someone could otherwise expect the padding to apply to every container. A negative padding is almost certainly a mistake, so an `init` block rejects it with `require`. The mistake then surfaces where the factory is built, even if the highlight is never requested. The three nullable ids share a type and sit next to each other, so the KDoc also recommends named arguments.

Two comments become false and have to change with the code. One says that both texts come from `feedAdsLabel`, and the other says that the highlight takes `safetyBackgroundColor` and converts 0 dp. The file header should also mention that a placement can replace these values, since it currently describes the provider as the only source of default texts.

Tests should first pin the no-argument factory: both texts from `feedAdsLabel`, and a highlight with `safetyBackgroundColor` and zero padding. After that, each parameter deserves a case in which it is set alone and the other three values stay at their defaults. One case should set the highlight values and request a transparent background, and check that neither reaches the builder. The last pair is the boundary of the padding check: 0 is accepted, and -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Produces the extended native layout builder used by most feed renderers. Each ad view id, text
  * style, drawable and default text is mapped from the resource provider onto a new
- * NativeResourcesModelBuilder. Two flags then pick at most one background treatment, and the
- * builder is returned.
+ * NativeResourcesModelBuilder. A placement can replace the title default, the header text and the
+ * look of the highlight through the constructor, and whatever it leaves out keeps its default.
+ * Two flags then pick at most one background treatment, and the builder is returned.
  */
 package ads.nativeconfig
 
@@ -12,7 +13,31 @@
 import app.config2.AdResourceProvider
 import app.util2.dpToPx
 
-class ExtendedNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+/**
+ * All parameters are optional. Prefer named arguments, since the resource ids share one type.
+ *
+ * The two highlight parameters only matter when the highlight is the chosen background treatment.
+ * They have no effect on a transparent or a plain container.
+ *
+ * @param titleDefaultTextRes string used as the title default, or null for feedAdsLabel
+ * @param headerTextRes string used as the header text, or null for feedAdsLabel
+ * @param highlightColorRes color of the highlighted ad layout, or null for safetyBackgroundColor
+ * @param highlightVerticalPaddingDp vertical padding of the highlighted ad layout in dp, not
+ * negative
+ */
+class ExtendedNativeAdFactory(
+    private val titleDefaultTextRes: Int? = null,
+    private val headerTextRes: Int? = null,
+    private val highlightColorRes: Int? = null,
+    private val highlightVerticalPaddingDp: Int = 0,
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
+
+    init {
+        require(highlightVerticalPaddingDp >= 0) {
+            "highlightVerticalPaddingDp must not be negative: $highlightVerticalPaddingDp"
+        }
+    }
+
     override fun create(
         context: Context,
         resources: AdResourceProvider,
@@ -20,8 +45,9 @@
         isNeedHighlighAdContainer: Boolean,
         isNeedTransparentBackground: Boolean,
     ): NativeResourcesModelBuilder {
-        // The title default and the header text both come from feedAdsLabel. The icon corner
-        // radius is read through getDimension, which gives the dimension as a pixel float.
+        // The title default and the header text each fall back to feedAdsLabel on their own, so
+        // replacing one leaves the other alone. The icon corner radius is read through
+        // getDimension, which gives the dimension as a pixel float.
         val nativeModelBuilder = NativeResourcesModelBuilder()
             .withLayoutId(resources.inlineFreeScrollLayout)
             .withNativeAdLayoutId(resources.contentFrameId)
@@ -30,7 +56,7 @@
             .withIconCornerRadius(context.getResources().getDimension(resources.iconCornerRadius))
             .withPrivacyInformationIconImageId(resources.privacyIconId)
             .withTitleId(resources.titleId)
-            .withTitleDefaultText(context.getString(resources.feedAdsLabel))
+            .withTitleDefaultText(context.getString(titleDefaultTextRes ?: resources.feedAdsLabel))
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.captionStyle)
             .withSubtitleText(context.getString(resources.subtitleText))
@@ -43,7 +69,7 @@
             .withReportIconViewId(resources.reportIconId)
             .withReportIconDrawableRes(resources.horizontalDotsIcon)
             .withHeaderId(resources.headerId)
-            .withHeaderText(context.getString(resources.feedAdsLabel))
+            .withHeaderText(context.getString(headerTextRes ?: resources.feedAdsLabel))
             .withHeaderStyleId(resources.bodyStyleWhite60)
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
@@ -59,13 +85,14 @@
                 .withBackgroundColor(Color.TRANSPARENT)
                 .withAdLayoutBackgroundColor(Color.TRANSPARENT)
         } else if (isNeedHighlighAdContainer) {
-            // The highlight takes its ad layout color from safetyBackgroundColor and converts 0
-            // dp, so the vertical padding becomes zero pixels.
+            // The highlight takes its ad layout color from safetyBackgroundColor unless the
+            // placement chose another one. The padding is given in dp and converted here, and its
+            // default of 0 dp becomes zero pixels.
             nativeModelBuilder
                 .withAdLayoutBackgroundColor(
-                    context.getColor(resources.safetyBackgroundColor)
+                    context.getColor(highlightColorRes ?: resources.safetyBackgroundColor)
                 )
-                .withAdLayoutVerticalPaddingPx(0.dpToPx())
+                .withAdLayoutVerticalPaddingPx(highlightVerticalPaddingDp.dpToPx())
         }
 
         // The chains inside the if branches are not reassigned. nativeModelBuilder itself is what
